The smooth scroll this layout manager performs runs at one fixed pace of 100 milliseconds per inch of screen. Screens that want a brisker or gentler scroll cannot change that pace. Jumping to a far-away position is also slow: at 160 dpi the scroller plans 1000 pixels at about 625 ms, so long distances take many seconds.

Callers should be able to pick the scroll speed when they create the layout manager or later on, and optionally set an upper limit on how long a scroll step may take. Without any settings, scrolling must behave exactly as it does now.

Today smoothScrollToPosition builds an anonymous LinearSmoothScroller, gives it the target position and hands it to startSmoothScroll. The only thing that makes this class different from LinearLayoutManager is the anonymous calculateSpeedPerPixel. It returns 100f / displayMetrics.densityDpi. The 100 is a literal inside a return case of the inner dispatch loop, so every instance of the class scrolls at exactly that pace, and nothing outside the method can influence it.

That causes two problems. The first is flexibility. A screen with a short list might want something closer to the library's default, and a showcase carousel might want it slower still, but neither can get that without supplying its own scroller. The second is long jumps. The time the scroller plans is proportional to distance. At 160 dpi each pixel costs 0.625 ms, so 10000 pixels is 6250 ms. When the target is far away and not yet laid out, LinearSmoothScroller probably moves in large seek chunks and plans each one with calculateTimeForScrolling. Each of those chunks then crawls at the same slow pace, and a jump across a long list feels stuck.

I want two settings that are both owned by the layout manager instance. The first is the speed in milliseconds per inch. It defaults to the current 100, so behaviour is unchanged. The second is an optional maximum duration in milliseconds for a single planned step. It defaults to zero, which means no limit. The speed can be given through a new four-argument constructor or through a setter. The limit only gets a setter, because it is an opt-in refinement, and adding it to the constructor would make the signature awkward. Both get getters so callers can read the current value back.

I keep the existing three-argument constructor exactly as it is, so that any code that creates the class that way keeps working. The new constructor chains to it with this(...) and then calls setMillisecondsPerInch, so the validation lives in one place. The setter rejects values that are not greater than zero and also rejects infinity. I write the check as !(value > 0f) so that NaN fails it too. A zero or negative speed would make the scroller plan zero or negative durations, and NaN would poison every later computation, so an IllegalArgumentException at configuration time is better than a broken animation later. The duration setter rejects negative numbers and treats zero as "no limit".

The speed change itself is small. In the return case of calculateSpeedPerPixel, the literal 100f becomes the instance field millisecondsPerInch, which the anonymous class reads from its enclosing layout manager. LinearSmoothScroller has no accessible member of that name, so there is no shadowing. I considered making the speed a constructor parameter of the anonymous scroller or capturing it in a final local before the scroller is built. But the scroller is created inside a case of the dispatch loop, and reading the field directly keeps the loop's structure exactly as it is. I change no flow value and no case label, and I add no case. Only the expression in one return and the comments around it change.

For the duration limit, I override calculateTimeForScrolling in the same anonymous class. The override asks super for the normal time and returns the smaller of that and maxScrollDurationMs when a limit is set. I prefer this to inflating the speed for long distances. The speed per pixel is probably computed once and cached by the scroller, so it cannot vary per step. calculateTimeForScrolling, by contrast, is the hook the scroller calls every time it plans a movement, including the seek chunks. LinearSmoothScroller probably derives its deceleration time for the final approach from calculateTimeForScrolling as well, so the limit also shortens that phase. I note this in the comment above the override, because a reader might otherwise expect only the linear part to be bounded.

Here are three examples. With no settings, at 160 dpi, a 1000-pixel step gives 100 / 160 = 0.625 ms per pixel and about 625 ms, both now and afterwards. With setMillisecondsPerInch(50f) on the same screen, the rate is 0.3125 ms per pixel, and the 1000 pixels take about 313 ms after rounding up. Today that setting is impossible. With the default speed and setMaxScrollDuration(500), a 10000-pixel step would be planned at 6250 ms today but comes out as 500 ms, while a 400-pixel step stays at 250 ms because it is under the limit.

I also need to think about timing. The speed is read whenever the scroller computes its per-pixel rate. That is probably once per scroller, so a scroll already under way most likely keeps the speed it began with, and the next call to smoothScrollToPosition picks up the new value. The limit is read on every planning call, so changing it mid-scroll probably affects the next planned step. I state both behaviours in the setter documentation with suitable care. densityDpi is whatever the display reports, and I do not add a guard for it. The existing code already divides by it, and that is not the subject of this work.

Several comments become untrue, and I have to fix them. The file header says the smooth scroll is replaced "with a slower one", which is now only the default. The class documentation says the class changes only how smoothScrollToPosition drives the scroll. That still holds for behaviour, but it should mention the new settings. The comment "Slower than the default scroll speed." above calculateSpeedPerPixel needs to say where the speed now comes from. The comment on the return case explains the arithmetic for 100 per inch, and it has to say that 100 is the default of the configurable value. The constructor documentation should say that it uses the default speed and no limit.

I expose the default speed as a public constant, DEFAULT_MILLISECONDS_PER_INCH. That way a caller can restore it or compute relative speeds without repeating the number 100. The limit's "off" value is simply zero, and the setter documentation explains it, so it does not need a constant.

Tests should pin down five things. First, a manager built with the three-argument constructor reports 100 from getMillisecondsPerInch and 0 from getMaxScrollDuration. Second, the four-argument constructor and the setter both store a positive value. Third, zero, a negative value, NaN and positive infinity all throw IllegalArgumentException, and a negative limit throws as well. Fourth, on a Robolectric-style harness, a scroller started through smoothScrollToPosition reports a per-pixel rate of millisecondsPerInch / densityDpi. Fifth, calculateTimeForScrolling for a large distance never exceeds a configured limit, while small distances stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Replaces the layout manager's smooth scroll with a slower one and otherwise keeps the
+ * Replaces the layout manager's smooth scroll with one that is slower by default, whose speed can
+ * be configured and whose step duration can optionally be capped, and otherwise keeps the
  * LinearLayoutManager layout. The method builds a LinearSmoothScroller whose per-pixel speed
- * depends on screen density, sets the requested adapter position as its target, and passes it to
+ * depends on the configured speed and screen density, sets the requested adapter position as its
+ * target, and passes it to
  * startSmoothScroll. A string-hash switch loop picks which of these steps runs, and the loop exits
  * only through a return.
  */
@@ -16,16 +18,74 @@
 
 /**
  * Inherits all layout and measuring behaviour and changes only how smoothScrollToPosition drives
- * the scroll.
+ * the scroll. The scroll speed in milliseconds per inch and an optional upper limit on the
+ * duration of one scroll step can be set per instance.
  */
 public class SmoothLinearLayoutManager extends LinearLayoutManager {
 
+    /** Milliseconds the scroller spends per inch of screen unless another value is set. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    // Scroll speed in milliseconds per inch, read when a scroller computes its per-pixel rate.
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+    // Upper bound in milliseconds for one planned scroll step; zero means no bound.
+    private int maxScrollDurationMs = 0;
+
     /**
      * Passes orientation and reverseLayout straight to LinearLayoutManager, so those values behave
-     * exactly as they do in the parent class.
+     * exactly as they do in the parent class. Uses the default speed and no duration limit.
      */
     public SmoothLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Same as the three-argument constructor, then applies the given speed in milliseconds per
+     * inch through setMillisecondsPerInch, so the same validation applies.
+     */
+    public SmoothLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                     float millisecondsPerInch) {
+        this(context, orientation, reverseLayout);
+        setMillisecondsPerInch(millisecondsPerInch);
+    }
+
+    /**
+     * Sets how many milliseconds the scroll takes per inch of screen. Larger values scroll more
+     * slowly. A scroll already under way most likely keeps the speed it began with; the next
+     * smoothScrollToPosition call uses the new value.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number greater than zero
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be finite and greater than zero: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /** Returns the scroll speed in milliseconds per inch of screen. */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Limits how long one planned scroll step may take, in milliseconds. Zero removes the limit.
+     * The limit is read each time the scroller plans a step.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxScrollDuration(int maxScrollDurationMs) {
+        if (maxScrollDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "maxScrollDurationMs must not be negative: " + maxScrollDurationMs);
+        }
+        this.maxScrollDurationMs = maxScrollDurationMs;
+    }
+
+    /** Returns the step duration limit in milliseconds, or zero when there is none. */
+    public int getMaxScrollDuration() {
+        return maxScrollDurationMs;
     }
 
     /**
@@ -73,7 +133,8 @@
                     // scroller reads that view's resources.
                     linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
-                        // Slower than the default scroll speed.
+                        // Speed comes from millisecondsPerInch; its default is slower than the
+                        // library's default scroll speed.
                         @Override
                         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                             // Uses the same hash-dispatch scheme as the outer method, and its only
@@ -82,12 +143,13 @@
                             while (true) {
                                 switch (flow.hashCode() ^ 0x17a ^ 0x5d ^ 0x69 ^ 0x2e5a75d0) {
                                     case -1172361657:
-                                        // Gives milliseconds per pixel as 100 per inch of screen,
-                                        // four times the library default of 25. At 160 dpi that is
+                                        // Gives milliseconds per pixel as millisecondsPerInch per
+                                        // inch of screen. With the default of 100 that is four
+                                        // times the library default of 25. At 160 dpi that is
                                         // 100/160 = 0.625 ms per pixel, so a 1000-pixel distance
                                         // takes about 625 ms. At 480 dpi it is about 0.208 ms per
                                         // pixel.
-                                        return 100f / displayMetrics.densityDpi;
+                                        return millisecondsPerInch / displayMetrics.densityDpi;
                                     case -395977868:
                                         flow = "\u06d6\u06d8\u06e5\u06d8\u06d8\u06da\u06d8\u06d9\u06da\u06e2\u06da\u06e7\u06dc\u06dc\u06df\u06e5\u06eb\u06d6\u06d8\u06e5\u06e1\u06e7\u06ec\u06e4\u06dc\u06d8\u06eb\u06e1\u06d8\u06d8\u06e4\u06e8\u06e6\u06d8";
                                         continue;
@@ -98,6 +160,17 @@
                                         continue;
                                 }
                             }
+                        }
+
+                        // Bounds the time of each planned step when a limit is set; the
+                        // scroller also derives its deceleration time from this value.
+                        @Override
+                        protected int calculateTimeForScrolling(int dx) {
+                            int time = super.calculateTimeForScrolling(dx);
+                            if (maxScrollDurationMs > 0 && time > maxScrollDurationMs) {
+                                return maxScrollDurationMs;
+                            }
+                            return time;
                         }
                     };
                     flow = "\u06ec\u06e7\u06e4\u06dc\u06e5\u06e2\u06d9\u06d6\u06e7\u06e5\u06e5\u06e7\u06e2\u06e4\u06e1\u06df\u06eb\u06e2\u06d9\u06e1\u06e5\u06e5\u06e7\u06eb\u06d6\u06e2\u06e6\u06d8\u06df\u06e6\u06e7";
